The hand tests never check what a split hand earns when it wins. The only settled split hand loses to a dealer blackjack, so nothing fixes whether 21 after a split is paid the bet or 3:2. Several other outcomes are also unchecked: a weak hand beating a dealer who busts, a blackjack against a dealer's three-card 21, and insurance when the dealer has no blackjack. Split hands are also assembled by hand in each test, step by step. I want split hands as easy to build as ordinary ones, and these outcomes pinned down.

Today the test class has one fixture builder, `hand(long bet, Card... cards)`. It creates a `Hand`, adds every card, calls `evaluate` and then `stand`, so every hand it returns is closed. A split hand cannot come from it. The split flag has to be set before the first card arrives, and the split tests deliberately evaluate without standing. So each test that wants a split hand spells it out line by line: `new Hand`, `setSplit(true)`, two `addCard` calls, then `evaluate`. That happens in the blackjack-status test with a bet of 10 and in the dealer-blackjack test with a bet of 100.

This repetition is why split hands get so little coverage. Only one split hand is ever settled, the ace-king one in the dealer-blackjack test, and it settles as Lose. So the suite says 21 after a split sits below a dealer blackjack and carries no Blackjack status. It never says what that same 21 is worth when it wins. A settlement that paid it 3:2 because the total is 21 on two cards would pass every current assertion. That is the gap I care most about, because the 3:2 rule is exactly where the split flag should matter.

The small feature I want is a second builder, `splitHand(long bet, Card... cards)`, that sits beside `hand`. It sets the split flag first, adds the cards, calls `evaluate`, and stops there without standing. That matches what the two existing split tests do by hand, so they can use it without any change in meaning. The ace-king hand still reaches `evaluate` with the flag already set. In the blackjack-status test, `assertNull(split.getStatus())` and `assertTrue(split.isFinished())` still read the same hand.

I considered adding a boolean to `hand` instead, but I reject it. `hand` is also used from outside this class: the croupier test builds its dealer hand through `HandTest.hand(0, dealer)`. Its signature and behaviour must stay exactly as they are, and a flag parameter would collide with the varargs cards anyway. A separate static method leaves `hand` untouched and reads better at the call site.

I leave the pair test alone, the one that builds two eights after a split. It never calls `evaluate` and asserts `isPair` and `canDouble` straight after the cards go in. Routing it through the new builder would add an `evaluate` call the test has never made. 8+8=16 probably leaves the hand open, but I would be changing what that check observes. Keeping it hand-built keeps that assertion exactly as strong as it is.

The file's opening comment says tests needing a split hand "set the split flag before adding cards and evaluate without standing". That stays true in substance, but it now describes the builder, so I will reword it. The new wording will also say why the pair check still builds its hand directly.

With the builder in place, I add the missing cases. First, a split ace-king against the dealer's ten-eight, which the helper closes at 18. Today nothing asserts this. Under the intended rules, the split hand totals 21 against 18 and should settle as Win with a payout of 100 on a bet of 100, not 150. This is the same convention the win test states for payouts: winnings only, the bet for a plain win. If settlement ever leaked the two-card 21 into a blackjack payout, this case would show 150 and fail.

Second, a standing hand against a dealer who busts. The bust-and-surrender test already has a dealer on 10+6+9=25, but only the player's losing outcomes are checked against it. I add 10+2=12 against that same dealer hand. Today nothing states that a low total wins when the dealer busts. The case should show Win and 100 on a bet of 100, which pins down the branch where the dealer's bust decides the result before any comparison of totals.

Third, a blackjack against a dealer's 21 on three cards. The blackjack-status test shows that three sevens make 21 and get no Blackjack status. Built through `hand`, they serve equally well as a dealer hand. The player's ace-queen should keep HandStatus.Blackjack and be paid 3:2. On a bet of 100 that is 150, a whole number, so rounding plays no part, unlike the bet of 5 in the rounding test. Against the dealer's ace-king the same player hand pushes, so this case separates "dealer has 21" from "dealer has blackjack".

Fourth, insurance when the dealer's ace does not become a blackjack. The only insurance check is the dealer-blackjack one, where a bet of 101 yields an insurance payout of 150. I add an insured 10+9 against the dealer's ace-six. The ace counts 11, making 17, and the helper stands that hand as it stands every hand. The hand itself should win and be paid 100 on 100, and `getInsurancePayout` should be 0. This pins two things: insurance is paid only against a dealer blackjack, and the main payout is settled independently of the insurance flag.

Edge cases I am deliberately not reaching into: a doubled split hand, and soft totals after a split. Both depend on strategy and rules the current tests say nothing about, and I do not want to guess at them. All new dealer hands come through `hand`, so they are evaluated and stood exactly like the existing dealer hands. Every new player hand is settled exactly once before its payout is read, as the file's opening comment requires. Nothing existing is weakened. The two rewritten split constructions produce the same calls in the same order, and all of their assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks a blackjack hand's totals, statuses, payouts and strategy hints by building hands and
  * settling them against a dealer hand built the same way. The helper adds the cards, evaluates and
- * stands, so most hands are closed before anything is asserted. Tests that need a split hand set
- * the split flag before adding cards and evaluate without standing. Payouts are read only after
- * settle has been called with the dealer hand.
+ * stands, so most hands are closed before anything is asserted. Tests that need a split hand use a
+ * second helper that sets the split flag before adding the cards and evaluates without standing;
+ * only the pair check still builds its split hand directly, because it looks at the hand before any
+ * evaluate. Payouts are read only after settle has been called with the dealer hand.
  */
 package com.almetro.blackjack.round;
 
@@ -37,6 +38,20 @@
         return hand;
     }
 
+    /**
+     * Builds a hand that came from a split. The split flag is set before any card arrives, so the
+     * hand never counts as a blackjack, and the hand is evaluated but not stood.
+     */
+    static Hand splitHand(long bet, Card... cards) {
+        Hand hand = new Hand(bet);
+        hand.setSplit(true);
+        for (Card card : cards) {
+            hand.addCard(card);
+        }
+        hand.evaluate();
+        return hand;
+    }
+
     @Test
     public void anAceCountsElevenUnlessThatBusts() {
         // Ace and six count 11+6=17. Adding a ten would make 27, so the ace drops to 1, and
@@ -56,11 +71,7 @@
         assertNull(hand(10, SevenSpade, SevenHeart, SevenClub).getStatus());
         // The split flag is set before the cards arrive. Ace plus king then gives no Blackjack
         // status, yet evaluate alone finishes the hand at 21 without a stand call.
-        Hand split = new Hand(10);
-        split.setSplit(true);
-        split.addCard(AceSpade);
-        split.addCard(KingHeart);
-        split.evaluate();
+        Hand split = splitHand(10, AceSpade, KingHeart);
         assertNull(split.getStatus());
         assertTrue(split.isFinished());
         // 10+6+9=25 goes over 21 and is Bust.
@@ -102,6 +113,17 @@
     }
 
     @Test
+    public void twentyOneAfterASplitWinsAsAnOrdinaryHand() {
+        // The dealer stands on 10+8=18. Ace and king after a split total 21 and win, but without
+        // a Blackjack status the payout is the bet, 100, and not 3:2.
+        Hand dealer = hand(0, TenClub, EightClub);
+        Hand split = splitHand(100, AceSpade, KingHeart);
+        split.settle(dealer);
+        assertEquals(HandStatus.Win, split.getStatus());
+        assertEquals(100, split.getPayout());
+    }
+
+    @Test
     public void bustAndSurrenderLoseEvenWhenTheDealerBusts() {
         // The dealer busts on 10+6+9=25. The player's bust hand also totals 25, and the
         // surrendered hand sits at 16.
@@ -120,13 +142,9 @@
     public void aDealerBlackjackPushesABlackjackBeatsTwentyOneAfterASplitAndPaysInsuranceOnce() {
         Hand dealer = hand(0, AceClub, KingClub);
         Hand blackjack = hand(100, AceSpade, QueenHeart);
-        Hand split = new Hand(100);
-        split.setSplit(true);
-        split.addCard(AceSpade);
-        split.addCard(KingHeart);
         // This split hand is evaluated but never stood. Against the dealer's ace-king it settles
         // as Lose, so 21 after a split counts below the dealer's blackjack.
-        split.evaluate();
+        Hand split = splitHand(100, AceSpade, KingHeart);
         // With a bet of 101 the expected 150 is three times 50, which is half of 101 with the
         // fraction dropped. Settle is called twice on this hand, and the insurance still matches a
         // single payment.
@@ -140,6 +158,33 @@
         assertEquals(HandStatus.Lose, split.getStatus());
         assertEquals(HandStatus.Lose, insured.getStatus());
         assertEquals(150, insured.getInsurancePayout());
+    }
+
+    @Test
+    public void aLowHandBeatsABustDealerAndABlackjackBeatsADealerTwentyOne() {
+        // The dealer busts on 10+6+9=25, so even 10+2=12 wins the bet.
+        Hand low = hand(100, TenSpade, TwoHeart);
+        low.settle(hand(0, TenClub, SixClub, NineClub));
+        assertEquals(HandStatus.Win, low.getStatus());
+        assertEquals(100, low.getPayout());
+        // Three sevens make 21 but no dealer blackjack, so ace-queen keeps its Blackjack status
+        // and is paid 3:2, 150 on a bet of 100.
+        Hand blackjack = hand(100, AceSpade, QueenHeart);
+        blackjack.settle(hand(0, SevenSpade, SevenHeart, SevenClub));
+        assertEquals(HandStatus.Blackjack, blackjack.getStatus());
+        assertEquals(150, blackjack.getPayout());
+    }
+
+    @Test
+    public void insurancePaysNothingWhenTheDealerHasNoBlackjack() {
+        // The dealer's ace is followed by a six, 11+6=17, so the insurance is lost while the hand
+        // itself is settled on its own: 10+9=19 beats 17 and wins the bet.
+        Hand insured = hand(100, TenSpade, NineHeart);
+        insured.setInsured(true);
+        insured.settle(hand(0, AceClub, SixClub));
+        assertEquals(HandStatus.Win, insured.getStatus());
+        assertEquals(100, insured.getPayout());
+        assertEquals(0, insured.getInsurancePayout());
     }
 
     @Test
